The screenshot activity tests pack several behaviours into each method. One photo test covers display, sharing, saving and watermark removal, so an early failure hides everything after it. The two video tests are built the same way and repeat their setup.

There are gaps as well. The shared watermarked photo is checked only by file name, and nothing shows that a video can be played again after it is stopped.

Please give each behaviour its own test, keep every existing check, verify the shared copy's pixels and that the stored photo is untouched, and cover replay.

The longest photo test runs four behaviours against one activity. It checks that the watermark is shown, that share sends the watermarked copy, that save inserts an image row, and that the removal button brings the plain photo back. JUnit stops a method at its first failed assertion. If the displayed bitmap happens to match the file, the run says nothing about share, save or removal, and the method name is too broad to show which part broke.

The same shape recurs further down. One method covers both the pro photo and the missing uri, although these are two activities with nothing in common. One video method covers which view is visible, sharing and saving. The play method goes from an unplayable file to playback to stopping in a single run, with its own label lookup and its own waiting loop written inline.

Splitting is the obvious answer, but it must not lose anything. Most assertions depend only on a freshly started activity, so they move without trouble. The exception is the reward case. Today the share before the removal click names the watermarked copy, and the share after it returns the original uri, both on the same activity. That contrast is a check in its own right: it shows that the click changes what is sent. I therefore keep a share before the click in the removal test, even though the sharing test makes the same name check.

The share check is also weaker than it looks. It compares only the last path segment with shared_image_withmark.png. Suppose the activity wrote the plain 400×300 yellow photo under that name. The present line compares two equal strings and passes, while the user sends a picture with no watermark. The display check does not help, because it looks at the bitmap in the view and not at the file being sent.

With the new lines, the same fault is caught. The test takes the name from the stream, decodes that file from the images directory, and asserts that it is not sameAs the stored photo. For a plain yellow copy, sameAs is true and assertFalse fails. For a copy with a mark drawn on it, the pixels differ and the test passes. I rely on the watermarked file being written to the same images directory as the photo. The file header describes that layout, but it should be confirmed against the activity.

I considered comparing the shared copy with the bitmap on screen, which would be stricter. That would assume the view and the file hold the same size and configuration, and nothing in these tests establishes that. Comparing against the stored photo asks only what the feature promises, namely that the copy is not the unmarked picture.

The opposite mistake is worth catching too: drawing the mark into the stored photo itself. If that happened, the removal button would have nothing clean to return to. Taking the photo's bytes before the share and comparing them with assertArrayEquals afterwards pins this down cheaply. Bytes are the right measure here, because even a harmless re-encode of the stored file would be a surprise. The read comes after the activity starts, so it isolates what share does.

A missing file needs some care. BitmapFactory.decodeFile returns null when it cannot read its input, and a null slipping into a comparison could give a confusing result. A small decode helper with a non-null Bitmap return type makes Kotlin throw at that point. Every place that decodes the stored photo can go through it, so the display, share and pro checks all behave alike.

For video, both methods write 2000 zero bytes and build the same uri with isVideo set to true. A startVideo helper holds that once, together with the comment explaining why zeros are enough. I keep registering the track separate from starting, because the unplayable case depends on the first click happening with no track in place. A flag on the starter would hide that ordering, and the ordering is the point of the test.

Playing and stopping become two helpers that carry their own assertions. Starting clicks the label, then expects the pause icon and an invisible label. Stopping clicks again, waits with the same loop of at most 200 passes of 10 ms, then expects a visible label with the play icon. Because the checks live inside the helpers, no test can start playback and forget to confirm it. The loop's bound stays as it is, so a stuck player still fails the visibility check and does not hang the run.

The unplayable test keeps its full story. The first click ends in the "Unable to play movie" toast with the play icon still showing. Once a track is registered, the next click plays and the one after stops. Dropping the recovery half would lose the proof that a failed attempt leaves the control usable. Stopping at the end also matters, since otherwise a playback thread could probably outlive the test.

Replay is the real hole. The present method clicks the label three times: a failed play, a good play and a stop. It never clicks a fourth time, so a player that left stale state behind on stopping would pass. The new case registers the track before any click and goes through play and stop twice. If the third click left the play icon in place, the pause icon assertion in the second round would fail. I expect the activity to support this, since the label returns as a play button, but that still has to be confirmed by running it.

The replay test finishes by asserting that the unplayable toast was never shown. This guards against a start that reports an error and yet changes the icon. The check belongs only in this test, because in the recovery test that toast is expected on the first click. Asking whether that exact message was shown is better than counting toasts, since an unrelated message should not break a playback test.

Outside the test class nothing is affected. The method names do change, so anything that selects these tests by name would need the new ones; the class and its authority constant keep their names. The save tests each make a single insert on a fresh activity, which still satisfies the helper's count of one. The only new import is assertArrayEquals, and the header comment gains a sentence on the one-behaviour rule so that later cases follow it.

@@ -4,7 +4,8 @@
  * through start, presses buttons through click, which idles the main looper so posted work
  * finishes, and reads results from shadows: started activities, toasts and insert statements.
  * Photo and video files live in the app cache under images, served through the AUTHORITY
- * FileProvider.
+ * FileProvider. Each test covers one behaviour, so the name of a failing test says what broke;
+ * steps that several tests need are helpers above them.
  */
 package com.evnetix.screenshotactivity
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.zalravio.colorreplacecamera.AppHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -77,6 +79,22 @@
         return Robolectric.buildActivity(ScreenshotActivity::class.java, intent).setup().get()
     }
 
+    private fun startVideo(): Activity {
+        // 2000 zero bytes give FileProvider a file to serve and the save a stream to copy.
+        video.writeBytes(ByteArray(2000))
+        return start(FileProvider.getUriForFile(app, AUTHORITY, video), isVideo = true)
+    }
+
+    /**
+     * Registers a 1080×1920 H.264 track for the video's path with the extractor; until then the
+     * file cannot be played.
+     */
+    private fun registerTrack() = ShadowMediaExtractor.addTrack(
+        DataSource.toDataSource(video.path),
+        MediaFormat.createVideoFormat("video/avc", 1080, 1920),
+        ByteArray(2000)
+    )
+
     private fun photoUri(): Uri {
         // A 400×300 yellow bitmap, so any drawn watermark changes pixels that sameAs can detect.
         val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
@@ -89,6 +107,9 @@
      * throw.
      */
     private fun shown(a: Activity) = (a.findViewById<ImageView>(R.id.captured).drawable as BitmapDrawable).bitmap
+
+    /** Decodes an image file; the non-null type makes a missing or broken file throw here. */
+    private fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
 
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
@@ -121,22 +142,76 @@
         inserts[0].contentValues
     }
 
-    @Test
-    fun photoNonProShowsWatermarkSharesSavesAndRemovesItAfterReward() {
-        val uri = photoUri()
-        val a = start(uri)
-        val original = BitmapFactory.decodeFile(photo.path)
+    /** Attaches a surface texture so the view has one when play is clicked. */
+    private fun attachSurface(a: Activity) =
+        a.findViewById<TextureView>(R.id.movieTextureView).setSurfaceTexture(SurfaceTexture(0))
+
+    private fun label(a: Activity) = a.findViewById<ImageView>(R.id.playerLabel)
+
+    private fun labelRes(a: Activity) = shadowOf(label(a).drawable).createdFromResId
+
+    /** Clicks the label of a stopped video; playing shows the pause icon and hides the label. */
+    private fun play(a: Activity) {
+        click(a, R.id.playerLabel)
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, labelRes(a))
+        assertEquals(View.INVISIBLE, label(a).visibility)
+    }
+
+    /** Clicks the label of a playing video and waits for it to return with the play icon. */
+    private fun stop(a: Activity) {
+        click(a, R.id.playerLabel)
+        // Sleeps 10 ms and idles up to 200 times, about 2 s, for the label to return; once it is
+        // visible the remaining passes do nothing.
+        repeat(200) {
+            if (label(a).visibility != View.VISIBLE) {
+                Thread.sleep(10)
+                idle()
+            }
+        }
+        assertEquals(View.VISIBLE, label(a).visibility)
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, labelRes(a))
+    }
+
+    @Test
+    fun photoNonProShowsWatermark() {
+        val a = start(photoUri())
+        val original = decode(photo)
         val button = a.findViewById<View>(R.id.removewatermarkButton)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.captured).visibility)
         assertEquals(View.VISIBLE, button.visibility)
         // The non-pro photo is shown with a watermark, so it must differ from the file's pixels.
         assertFalse(shown(a).sameAs(original))
-
+    }
+
+    @Test
+    fun photoNonProSharesWatermarkedCopy() {
+        val a = start(photoUri())
+        val stored = photo.readBytes()
         // Sharing sends a watermarked copy, not the original file.
-        assertEquals("shared_image_withmark.png", share(a).lastPathSegment)
+        val name = share(a).lastPathSegment!!
+        assertEquals("shared_image_withmark.png", name)
+        // The copy must carry the mark in its pixels, not only in its name.
+        assertFalse(decode(File(images, name)).sameAs(decode(photo)))
+        // The mark goes into the copy alone; the stored photo keeps its bytes.
+        assertArrayEquals(stored, photo.readBytes())
+    }
+
+    @Test
+    fun photoNonProSavesToImages() {
+        val a = start(photoUri())
         val values = save(a, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Replace Color"))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    @Test
+    fun photoNonProShowsAndSharesOriginalAfterReward() {
+        val uri = photoUri()
+        val a = start(uri)
+        val button = a.findViewById<View>(R.id.removewatermarkButton)
+        // Before the reward the same activity still shares the watermarked copy.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("shared_image_withmark.png", share(a).lastPathSegment)
 
         // After this click the button hides and both the display and share switch to the original
         // image.
@@ -149,12 +224,15 @@
     }
 
     @Test
-    fun photoForProShowsNoWatermarkAndMissingUriShowsNothing() {
+    fun photoForProShowsNoWatermark() {
         val pro = start(photoUri(), isPro = true)
         assertEquals(View.GONE, pro.findViewById<View>(R.id.removewatermarkButton).visibility)
         // A pro photo is shown exactly as stored, with no watermark and no removal button.
-        assertTrue(shown(pro).sameAs(BitmapFactory.decodeFile(photo.path)))
-
+        assertTrue(shown(pro).sameAs(decode(photo)))
+    }
+
+    @Test
+    fun missingUriShowsNothing() {
         // A null uri leaves the image view empty and the removal button hidden.
         val none = start(null)
         assertNull(none.findViewById<ImageView>(R.id.captured).drawable)
@@ -162,56 +240,51 @@
     }
 
     @Test
-    fun videoSharesAndSaves() {
-        // 2000 zero bytes give FileProvider a file to serve and the save a stream to copy.
-        video.writeBytes(ByteArray(2000))
-        val a = start(FileProvider.getUriForFile(app, AUTHORITY, video), isVideo = true)
+    fun videoShowsMovieViewInsteadOfImage() {
+        val a = startVideo()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.movieTextureView).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.captured).visibility)
-        assertEquals("video_splash_cam.mp4", share(a).lastPathSegment)
-        val values = save(a, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    @Test
+    fun videoSharesItsFile() {
+        assertEquals("video_splash_cam.mp4", share(startVideo()).lastPathSegment)
+    }
+
+    @Test
+    fun videoSavesToVideos() {
+        val values = save(startVideo(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         assertEquals("video/mp4", values.getAsString(MediaStore.Video.Media.MIME_TYPE))
     }
 
     @Test
-    fun videoPlayStopsAndReportsUnplayableFile() {
-        video.writeBytes(ByteArray(2000))
-        val a = start(FileProvider.getUriForFile(app, AUTHORITY, video), isVideo = true)
-        // Attaches a surface texture so the view has one when play is clicked.
-        a.findViewById<TextureView>(R.id.movieTextureView).setSurfaceTexture(SurfaceTexture(0))
-        val label = a.findViewById<ImageView>(R.id.playerLabel)
-        fun labelRes() = shadowOf(label.drawable).createdFromResId
+    fun videoReportsUnplayableFileAndRecovers() {
+        val a = startVideo()
+        attachSurface(a)
 
         // No track is registered for this file yet, so the first play click ends in a toast and
         // the play icon stays.
         click(a, R.id.playerLabel)
         assertEquals("Unable to play movie", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, labelRes())
-
-        // Registers a 1080×1920 H.264 track for the file's path with the extractor, so the next
-        // click can start playback.
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(video.path),
-            MediaFormat.createVideoFormat("video/avc", 1080, 1920),
-            ByteArray(2000)
-        )
-        click(a, R.id.playerLabel)
-        // Playing shows the pause icon and hides the label.
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, labelRes())
-        assertEquals(View.INVISIBLE, label.visibility)
-
-        // This click stops playback.
-        click(a, R.id.playerLabel)
-        // Sleeps 10 ms and idles up to 200 times, about 2 s, for the label to return; once it is
-        // visible the remaining passes do nothing.
-        repeat(200) {
-            if (label.visibility != View.VISIBLE) {
-                Thread.sleep(10)
-                idle()
-            }
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, labelRes(a))
+
+        // The failed attempt must not block a later one.
+        registerTrack()
+        play(a)
+        stop(a)
+    }
+
+    @Test
+    fun videoPlaysAgainAfterStop() {
+        val a = startVideo()
+        attachSurface(a)
+        registerTrack()
+        // The second round fails if stopping leaves the player unable to start over.
+        repeat(2) {
+            play(a)
+            stop(a)
         }
-        assertEquals(View.VISIBLE, label.visibility)
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, labelRes())
+        assertFalse(ShadowToast.showedToast("Unable to play movie"))
     }
 
     companion object {
